When a frame arrives off the handler thread, the listener posts a delivery that picks up the texture transform matrix only when it runs. If another frame with a different matrix is latched in between, the delivered frame pairs its own timestamp with a later frame's matrix. That gives wrongly oriented or cropped output. Each delivered frame should carry the matrix that was current when that frame was latched.

In `onFrameAvailable` the listener latches the image, refreshes `texture.matrixBuffer` from the SurfaceTexture, and installs it as `texture.transformMatrix` when it differs from the current one. Then it reads the timestamp. On the handler thread it reads `textureId` and `transformMatrix` immediately and calls `deliverFrame`. Off that thread it posts `new FrameRunnable(texture, listener, timestamp, logger)`. Only the timestamp is fixed at latch time. The comment says plainly that FrameRunnable reads the matrix when it runs. The timestamp and the matrix of one delivered frame can therefore come from different frames.

An example shows it. Frame A latches with timestamp 1000 and matrix M1, and its delivery is posted. Before the handler runs it, frame B latches with a different matrix M2. `Arrays.equals` fails, so `transformMatrix` becomes M2. The runnable for A then runs and delivers (1000, M2). B's own delivery later gives (timestamp of B, M2). Frame A is transformed with B's geometry. With the change, A is delivered as (1000, M1) whatever happens before the handler runs.

Capturing the matrix array by reference at latch time is safe. An array that becomes `transformMatrix` is never written again, because `matrixBuffer` is set to null at that point and the next frame allocates a fresh buffer. Only the array that stayed in `matrixBuffer` is overwritten by `getTransformMatrix`. So I read `textureId` and `transformMatrix` into final locals right after the timestamp, for both paths. The posted path then uses those values instead of reading shared state later.

FrameRunnable's constructor takes only the helper, listener, timestamp and logger, so it cannot carry a matrix. I could widen that class, but the fix belongs to this listener's own ordering. I also want both paths to share one delivery rule. So I pull the existing block into a private `deliver(timestamp, textureId, matrix)` method. It keeps the check that `buffer.surfaceTextureHelper == texture`. The direct path calls it inline. The posted path calls it from an anonymous Runnable, which wraps the call in the same try/catch and log text as `onFrameAvailable`. I use an anonymous class and final locals rather than a lambda so the code stays in the file's plain style. FrameRunnable probably performs a similar buffer check; that still has to be confirmed before it is left unused. I keep FrameRunnable itself in place. The header comment, which says deliveries are posted as a FrameRunnable, has to be corrected. The old inline comment about reading the matrix late goes away because it no longer holds.

Edge cases stay as they are. The first six frames are still skipped, released helpers still latch nothing, and unchanged matrices still reuse the buffer. A posted delivery still does nothing if the buffer has moved to another helper by the time it runs. A test should latch two frames with different matrices from a non-handler thread, then drain the handler. It should assert that the first delivery gets the first matrix and the second gets the second, each with its own timestamp.

@@ -2,8 +2,8 @@
  * Handles each new SurfaceTexture frame for a GlSurfaceTextureHelper. It latches the image, skips
  * the first six frames, refreshes the transform matrix, and then hands the texture id, matrix and
  * timestamp to the listener's video buffer. Delivery happens directly when already on the handler
- * thread and is posted as a FrameRunnable otherwise. Any exception is logged through the error
- * listener.
+ * thread and is posted otherwise, carrying the texture id and matrix read when the frame was
+ * latched. Any exception is logged through the error listener.
  */
 package gl.surface;
 
@@ -50,19 +50,24 @@
                             texture.transformMatrix = texture.matrixBuffer;
                             texture.matrixBuffer = null;
                         }
-                        long timestamp = texture.surfaceTexture.getTimestamp();
-                        // Off the handler thread the delivery is posted, and FrameRunnable reads
-                        // the matrix only when it runs.
+                        final long timestamp = texture.surfaceTexture.getTimestamp();
+                        // Taken now so a posted delivery keeps this frame's matrix even if a
+                        // later frame installs another one before the handler runs.
+                        final int textureId = texture.textureId;
+                        final float[] matrix = texture.transformMatrix;
                         if (handler.getLooper().getThread() != Thread.currentThread()) {
-                            handler.post(new FrameRunnable(texture, listener, timestamp, logger));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        deliver(timestamp, textureId, matrix);
+                                    } catch (Exception e) {
+                                        logger.onError("GlSurfaceTextureHelper OnFrameAvailableListener " + e);
+                                    }
+                                }
+                            });
                         } else {
-                            int textureId = texture.textureId;
-                            float[] matrix = texture.transformMatrix;
-                            VideoSourceFrameBuffer buffer = ((FrameTimeoutCallback) listener).buffer;
-                            // Delivers only while the buffer still refers to this helper.
-                            if (buffer.surfaceTextureHelper == texture) {
-                                buffer.deliverFrame(timestamp, textureId, matrix);
-                            }
+                            deliver(timestamp, textureId, matrix);
                         }
                     }
                 }
@@ -70,4 +75,12 @@
                 logger.onError("GlSurfaceTextureHelper OnFrameAvailableListener " + e);
             }
         }
+
+        private void deliver(long timestamp, int textureId, float[] matrix) {
+            VideoSourceFrameBuffer buffer = ((FrameTimeoutCallback) listener).buffer;
+            // Delivers only while the buffer still refers to this helper.
+            if (buffer.surfaceTextureHelper == texture) {
+                buffer.deliverFrame(timestamp, textureId, matrix);
+            }
+        }
     }
